LocationSample reports bad input badly. Passing a null current location to a constructor fails with a bare NullPointerException from deep inside the super call, saying nothing about which argument was wrong. During a simulation, asking for the fix time of a null location fails the same way. Calling toString on a sample built from raw values, such as the geofence circle points, crashes outright instead of describing the sample. Each of these failures should either be avoided or come with a message that names the missing input and why it is needed. Nothing else about the class should change.

Three failure paths in this class crash without explanation. The first is the four-argument constructor. It passes `currentLocation.getLatitude()` and seven more getters of the same object straight into `super(...)`. If a caller hands in a null current location, the first getter throws a NullPointerException. The stack trace points at the constructor line and gives no message. A reader of a crash report cannot tell whether the current location, the context or something inside the parent class was at fault. The three-argument constructor delegates to this one, so it shares the problem. That constructor is the one used to start geofencing from the last processed location, which could well be null at that point.

The second path is `getLocationTime`. In real time it ignores the location and returns `System.currentTimeMillis()`, so a null argument does no harm. Once `SimulationManager` reports a started simulation, it calls `location.getTime()` directly. A null location then gives a NullPointerException with nothing to say that simulation mode needs the fix time.

The third path is `toString`. Its own comment admits that it requires `currentLocation` and that samples built from raw values have none. Those samples are real: geofence code builds them from latitude and longitude pairs. Any attempt to log one, or to let a debugger or string concatenation call `toString`, throws. A method meant for diagnostics should never be the thing that crashes.

For the constructor I cannot put a check before `super(...)`, because Java allows no statements ahead of the super call. The usual way around this, and the one that fits here, is a private static helper evaluated as part of the first argument: `super(requireCurrentLocation(currentLocation).getLatitude(), ...)`. Arguments are evaluated left to right. The helper therefore runs before any of the other `currentLocation.getX()` calls and throws an IllegalArgumentException that names the missing current location. The message also points to the raw-value constructor as the way to build a sample without a source fix. I considered `Objects.requireNonNull` with a message. It would also work, but it keeps the exception type as NullPointerException. The problem is a caller passing an invalid argument, and IllegalArgumentException says that more directly. `prevLocation` stays nullable, because `isAccurate` already treats a null previous location as "no previous fix", and several callers pass null on purpose.

For `getLocationTime` the check goes only in the simulation branch. Real-time callers that pass anything, null included, keep getting the device clock exactly as now. In simulation, a null location now throws an IllegalArgumentException saying that a simulation is running and no location was given. I add a `@throws` line to the Javadoc so the contract is visible. I keep the existing comment about real time ignoring the location, because it stays true.

For `toString` I do not want to invent a format from the parent's fields. I only know the values passed into `LocationFix`'s constructor, not its accessors, so I avoid guessing. When `currentLocation` is null the method returns a short fixed description saying that the sample was built from raw values and has no source location. When it is present, the output is the same string as today, character for character. The old comment becomes false, so I replace it.

Two comments also need care. The raw-value constructor's note currently explains only that no source locations are set and that `accepted` stays false. I extend it to say that both location getters return null and that `toString` reports the missing source location. I also add short Javadoc to `getPreviousLocation` and `getCurrentLocation` stating when they return null. That documents why the Kotlin forwarder already uses a safe call on `currentLocation` and why the gap monitor checks both for null. Their names and return types stay as they are.

A caller would notice these differences. A null current location now raises IllegalArgumentException with a message instead of NullPointerException. A null location in simulation mode does the same. `toString` on raw samples now returns text instead of throwing. None of the call sites I know of pass null on purpose and then catch a NullPointerException. Whether any code catches that type specifically around these calls still has to be checked, but it seems unlikely.

Two examples show the difference. First, a simulation is running and `getLocationTime(null)` is called. Today it throws NullPointerException at `location.getTime()` with no message. After the change it throws IllegalArgumentException whose message says a simulation is running but no location was given. With no simulation, the same call returns `System.currentTimeMillis()` both before and after. Second, a sample built with the raw constructor from lat 12.5, lon 77.6 and then passed to string concatenation. Today it throws NullPointerException on `currentLocation.getTime()`. After the change it yields the fixed "without source location" description.

A test should cover several cases. Both Location-based constructors should throw IllegalArgumentException for a null current location, and they should still accept a null previous location. `getLocationTime(null)` should return the clock in real time and throw in simulation. `toString` on a raw sample should return a non-null string. `toString` on a normal sample should match the existing format exactly.

@@ -15,6 +15,8 @@
 
     /**
      * @return get Location time of gps location source
+     * @throws IllegalArgumentException if a simulation is running and no location is given, since
+     *                                  the simulated time can only come from the fix itself
      */
     public static long getLocationTime(Location location) {
         // Real-time
@@ -23,13 +25,20 @@
         }
         // Only a simulation uses the fix time. In real time the current device clock is returned
         // and location is ignored.
+        if (location == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read the fix time: a simulation is running but no location was given");
+        }
         return location.getTime();
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Requires currentLocation. Samples built from raw values have none.
+        if (currentLocation == null) {
+            // Samples built from raw values have no source location to describe.
+            return "LocationSample without source location (built from raw values)";
+        }
         return "Time : "+ currentLocation.getTime() +
                 " LatLng : " + currentLocation.getLatitude() + "," +
                 currentLocation.getLongitude() +
@@ -77,12 +86,35 @@
         return true;
     }
 
+    /**
+     * Fails early with a clear message instead of a bare NullPointerException from the first
+     * getter in the super call.
+     */
+    private static Location requireCurrentLocation(Location currentLocation) {
+        if (currentLocation == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a LocationSample without a current location; use the raw-value "
+                            + "constructor for samples that have no source fix");
+        }
+        return currentLocation;
+    }
+
+    /**
+     * @throws IllegalArgumentException if currentLocation is null
+     */
     public LocationSample(Context context, Location currentLocation, Location prevLocation) {
         this(context, currentLocation, prevLocation, System.currentTimeMillis());
     }
 
+    /**
+     * @param currentLocation the fix this sample wraps; must not be null
+     * @param prevLocation    the fix before it, or null when there is none
+     * @throws IllegalArgumentException if currentLocation is null
+     */
     public LocationSample(Context context, Location currentLocation, Location prevLocation, long receiveTime) {
-        super(currentLocation.getLatitude(),
+        // Checked inside the super call because nothing may run before it, and every other
+        // argument dereferences the same location.
+        super(requireCurrentLocation(currentLocation).getLatitude(),
                 currentLocation.getLongitude(),
                 currentLocation.getSpeed(),
                 currentLocation.getAccuracy(),
@@ -114,7 +146,8 @@
     public LocationSample(double lat, double lon, float speed, float accuracy, double altitude,
                           float bearing, long gpsTime, long elapsedRealTimeNanos, long receivedTime) {
         // No source locations are set and accepted stays false, so isUsable is false unless debug
-        // is enabled.
+        // is enabled. getCurrentLocation and getPreviousLocation return null, and toString reports
+        // the missing source location instead of describing a fix.
         super(lat, lon, speed, accuracy, altitude, bearing, gpsTime, elapsedRealTimeNanos, receivedTime);
     }
 
@@ -122,10 +155,17 @@
         this.flagged = flagged;
     }
 
+    /**
+     * @return the fix before this one, or null when there was none or the sample was built from
+     * raw values
+     */
     public Location getPreviousLocation() {
         return previousLocation;
     }
 
+    /**
+     * @return the fix this sample wraps, or null when the sample was built from raw values
+     */
     public Location getCurrentLocation() {
         return currentLocation;
     }
